Once deleteBuffer has released a buffer's GL name, the object keeps its old capacity and written size. A later resize or upload no larger than the old storage skips buffer creation. That leaves the object without a name, so an upload throws. A larger request charges the display's memory total only for the growth, although the old storage was already given back. getSize also keeps reporting data that no longer exists. A released GL-mode object should behave like a newly built one, so that reusing it allocates fresh storage and keeps the memory total honest.

deleteBuffer only acts when its argument is 33, and it only releases something when glName is positive. In that case it hands the name and this.capacity to display.freeBuffer. It then sets glName back to -1 so that createBuffer will generate a new name later. Nothing else changes, so capacity and writtenSize still describe storage that is gone. The finalizer runs the same path, but the real problem is an object that is released and then used again through resize, upload or map.

The storage paths decide whether to reallocate only by comparing sizes. Both resize and upload open with "if (this.capacity < newSize)", and only inside that branch do they call createBuffer and glBufferData. A request at or below the stale capacity never reaches createBuffer, so glName stays at -1. In resize this quietly sets writtenSize and returns. upload then falls into its sub-data path, which needs a positive glName, and throws "ARGH!" as the existing comment about the matching branch says. bind would hand -1 to glBindBufferARB on a display with VBO support.

Here is one case with today's lines. A GL-mode buffer has capacity 100 and writtenSize 100 and is released, and freeBuffer is given 100. resize(60) then finds 100 not less than 60, skips createBuffer, leaves glName at -1 and sets writtenSize to 60. The next upload(60) throws. After the fix, capacity is 0 once the buffer is released. resize(60) takes the first branch, generates a new name, allocates 60 bytes and adds 60 to bufferMemoryUsed.

The second case is the accounting. freeBuffer is probably where the released capacity comes off the display's bufferMemoryUsed total, since it receives exactly that value. With today's lines, resize(150) after the release computes -100 + 150 and charges only 50 for a fresh 150-byte allocation. The total ends up 100 bytes under the real figure, and each reuse of a released object adds to that drift. With capacity reset to 0 the same call charges 150, which matches what glBufferDataARBub allocated.

writtenSize needs resetting for a related reason. map with lazyCreate calls createBuffer, which gives a new name. It then reallocates at the full capacity, which would now be 0. It hands out the staging buffer whenever that buffer's d is at least writtenSize, and flush later copies writtenSize bytes with glBufferSubDataARBa. A stale writtenSize of 100 on storage of 0 bytes would ask for a copy past the end of the buffer. With writtenSize at 0 the copy is empty. It also makes getSize return 0 for a released buffer instead of a size whose data is gone. That is the one difference callers can observe, and it is the intended one.

I considered a different approach. resize and upload could be made to treat a glName below zero as a reason to reallocate, whatever the sizes. That would also cover a fresh object asked for size 0, and it would change behaviour that has nothing to do with releasing buffers. A fresh object today skips createBuffer for resize(0), and I do not want to change that. It is simpler to restore the state a fresh object starts in: no GL object, as the constructor comment already describes, and capacity and writtenSize at their zero defaults. Then the existing size checks do the right thing without further change.

The reset belongs inside the glName > 0 branch and after freeBuffer, because freeBuffer must still receive the real capacity. Heap-mode objects have glName 0 and skip that branch. They keep their heapBuffer, capacity and writtenSize, and getHeapAddress keeps returning the heap address for them, as it does today. A call with an argument other than 33 still does nothing at all, not even count, exactly as now.

I am deliberately leaving mapState alone. If a buffer is released during a write session, flush still resets mapState to 0. With glName at -1 it skips the GL calls, and that is no change. Closing a shared mapping from inside deleteBuffer would mean making GL calls on the path the finalizer takes. That is a separate question and should not ride along with this fix.

The subclasses matter here too. GlIndexBuffer overrides deleteBuffer and forwards to super.deleteBuffer(dummy), and GlArrayBuffer also overrides it. Both probably end up in this method, so they pick up the reset without changes of their own. GlArrayBuffer passes 30419 to resize and goes through super.upload, and those paths gain nothing new beyond the correct branch after a release. The vertex layout code calls bind and getHeapAddress(18456), and neither method changes.

Some comments need to follow the code. The writtenSize field documentation should say that deleteBuffer zeroes it. The capacity field gets a short note on what it measures and when it is 0. The resize example should say what happens after a release. The upload comment should explain why a released object now takes the allocating branch instead of throwing. The constructor note should say that a release returns a GL-mode object to its starting state.

A test should pin down both examples. First, build a GL-mode buffer, upload 100 bytes, release it with deleteBuffer((byte) 33) and check that getSize((byte) 54) returns 0. Then check that upload(60, ...) succeeds, where it used to throw, and that bufferMemoryUsed ends at its value before the first upload plus 60. A second case should run resize(150) after the release and expect the full 150 to be charged. A heap-mode check should confirm that deleteBuffer leaves getHeapAddress and getSize unchanged.

One edge case stays as it is. After a release, a request for size 0 still finds 0 not less than 0, so upload(0) throws just as it would on a fresh object. That symmetry is the goal, and the existing test that uploads 300 bytes into a new buffer is unaffected.

@@ -22,13 +22,16 @@
 	private int target;
 	// 0: not mapped, 1: staged in the toolkit's heap buffer, 2: mapped or client-side memory
 	private int mapState = 0;
+	// Bytes of storage behind glName (or heapBuffer in heap mode). It is 0 while no GL object
+	// exists, including after deleteBuffer, so the next resize or upload reallocates in full.
 	private int capacity;
 	private NativeHeapBuffer heapBuffer;
 	private int glName = -1;
 	private GlToolkit display;
 	/**
 	 * After any resize or upload this is at most capacity, and map and flush use it as the
-	 * transfer length.
+	 * transfer length. deleteBuffer sets it back to 0 together with capacity, so a released
+	 * object reports no data and never asks for a transfer longer than storage it does not have.
 	 */
 	private int writtenSize;
 	static int sizeCount = 0;
@@ -54,7 +57,9 @@
 
 	void resize(int newSize, int dummy) {
 		// Storage only grows. With capacity 100, resize(60) just sets writtenSize to 60, while
-		// resize(150) reallocates and adds 150 - 100 = 50 to bufferMemoryUsed.
+		// resize(150) reallocates and adds 150 - 100 = 50 to bufferMemoryUsed. After deleteBuffer
+		// capacity is 0 again, so resize(60) takes this branch, generates a new name and adds
+		// the full 60.
 		if (this.capacity < newSize) {
 			this.createBuffer((byte) -67);
 			if (glName > 0) {
@@ -78,7 +83,9 @@
 		if (dummy >= -79)
 			this.getSize((byte) 98);
 		// A larger size reallocates and fills the storage from the source in one call; otherwise
-		// the existing storage is overwritten from offset 0 and keeps its capacity.
+		// the existing storage is overwritten from offset 0 and keeps its capacity. A released
+		// object has capacity 0, so any positive size lands here and gets a fresh name instead
+		// of reaching the sub-data branch with glName -1.
 		if (this.capacity < newSize) {
 			this.createBuffer((byte) -120);
 			// Heap-mode objects (glName 0) cannot take an upload and throw, both here and in the
@@ -107,6 +114,12 @@
 				// Resetting to -1 lets a later createBuffer generate a fresh name instead of
 				// reusing the released one.
 				this.glName = -1;
+				// The storage went with the name and its size was handed to freeBuffer, so it is
+				// forgotten here as well. Otherwise a later resize or upload up to the old
+				// capacity would skip createBuffer and leave the object nameless, and a larger
+				// one would charge bufferMemoryUsed only for the growth beyond the freed size.
+				this.capacity = 0;
+				this.writtenSize = 0;
 			}
 			releaseCount++;
 		}
@@ -249,7 +262,8 @@
 	}
 
 	/**
-	 * No GL object exists until the first resize, upload or map runs createBuffer.
+	 * No GL object exists until the first resize, upload or map runs createBuffer. deleteBuffer
+	 * returns a GL-mode object to this state, with capacity and writtenSize at 0.
 	 */
 	GlBufferObject(GlToolkit displayImpl, int target, boolean dynamic) {
 		this.display = displayImpl;
